The small composable pieces and helpers for the editor and watch-history rows are hard to read. Several declarations spell out full package paths in the middle of signatures and bodies, and some squeeze a whole body into one very long line, so the label, tint or call that matters sits far to the right. Make these declarations short enough to take in at a glance, in the usual Kotlin style. Nothing may change for callers: names, parameter order, types, labels, colours and icons all stay as they are.

The awkwardness here is in how the declarations are written, not in what they do. ThemePalette.buttonContent is typed as a composable lambda on androidx.compose.foundation.layout.RowScope, and its body calls androidx.compose.material3.Text by its full path, all on one line. The only information a reader wants from that line is that the button shows "OK" in white, and it comes last. ComposableContents.actionButtonContent has the same shape around the label "Add". The cause is that RowScope and Text are never imported, although Icon from the same material3 package is.

The same habit shows up in the watch-history part. com.example.domain.model.WatchHistory is written out four times: once in each of the two handler typealiases and twice in the constructor of ErrorState. In that constructor all three properties also share one line, so the order of handler, kind and item has to be picked out from between package segments. With WatchHistory imported, both typealiases shrink to a plain function type, and the constructor can give each property its own line.

The chip helpers need a little more care. adjust, textIcon and getGridOnIcon only need AdjustIcons, FilterIcons and CommonUi imported. The composable functions MediaLabelContent and ConnectionStatusLambda, however, delegate to declarations in ui.pager that have exactly the same names. A plain import would put two meanings of one name into the same file, and a reader could easily take the body for a recursive call. I therefore import those two under aliases that start with Pager, which keeps the delegation obvious and still takes the path out of the body.

I considered leaving the two ui.pager references qualified, since the qualification does tell them apart. That would work, but it would keep the long path in the very lines that also spell out androidx.compose.runtime.currentComposer, and the file would then follow two conventions. An alias states the reason for the distinction once, at the top. The KDoc above each function still names the ui.pager declaration and its variant number, and those comments remain correct.

I also considered dropping the explicit invoke(currentComposer, 0) and calling the delegates as ordinary composables. That would be neater, but it depends on how the ui.pager declarations expose their function type, which would have to be checked first. The explicit call with the current composer and 0 works as it stands, so I keep it and shorten only the way currentComposer is written. The variant arguments, 5 for the label and 0 for the icon, stay as well.

Two content slots have no package path but suffer from the same crowding. LayerButtonContent puts the icon, its description and a conditional tint on one line, and the tint is the whole point of the function. ItemLambdas.buttonContent keeps its lambda body on the line of its type. Splitting the Icon arguments in the first and opening a proper block in the second makes all the content slots read alike. The expressions themselves are untouched, and LayerButtonContent keeps its kind parameter although the body does not read it, because callers probably pass it.

A concrete case for the tint: when state.value is null, the present line gives Color.White.copy(alpha = 0.45f), and when state.value is a non-null value such as 4, it gives plain Color.White. The rewritten call holds the same conditional as its tint argument, so null still yields the dimmed white and 4 still yields full white. The check is for null and not for truth, so a stored false also counts as on, both today and afterwards. I leave that alone, because changing it would be a different task.

A second case is the row click. EditToolsLambda builds ErrorState(toggleHandler, 28, item) and ErrorState(dismissHandler, 29, item), and PlaylistItemContent2 passes a cast handler with 16. All of them pass their arguments by position, so handler, kind and item must keep that order. Today, invoking the first object runs toggleHandler with that item, and invoke does not look at the 28. With one property per line the constructor has the same parameters and types, so the same call gives the same result. I keep the handler type as (WatchHistory) -> Unit and do not reuse HistoryToggleHandler, since the class serves the dismiss handler too and that name would mislead.

The new imports carry little risk. An explicit import takes precedence over a declaration of the same simple name elsewhere in the package, so Text or WatchHistory will resolve to the intended declaration even if app.media.ui2 happens to hold a namesake. A typealias is only another name for its type, so HistoryToggleHandler and HistoryDismissHandler still stand for the same function type. ComposeLambda reads ThemePalette.buttonContent and PlayerControlsLambda2 passes ComposableContents.actionButtonContent on with a composer; both values keep their names and their RowScope receiver type.

Because no result is meant to change, compiling the whole module is the most telling check: a wrong import or a changed type would fail there. If a test is wanted, it should pin the values a careless reformat could lose. A Compose test can assert that the two button slots show "OK" and "Add", and a plain unit test can invoke an ErrorState with a recording handler and assert that the handler receives exactly the given item once. The tint is best confirmed by reading the condition side by side.

@@ -1,14 +1,24 @@
 package app.media.ui2
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BorderColor
 import androidx.compose.material.icons.filled.FormatAlignCenter
 import androidx.compose.material.icons.filled.FilterVintage
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
+import app.adjust.AdjustIcons
+import app.common.CommonUi
+import app.filtericons.FilterIcons
+import com.example.domain.model.WatchHistory
+import ui.pager.ConnectionStatusLambda as PagerConnectionStatusLambda
+import ui.pager.MediaLabelContent as PagerMediaLabelContent
 
 // Names the editor's pieces call for classes and values the tree holds under other names.
 
@@ -21,12 +31,18 @@
 
 /** The outline button's content: its icon, bright while the outline in [state] is on. */
 internal fun LayerButtonContent(state: MutableState<Any?>, kind: Int): @Composable () -> Unit = {
-    Icon(Icons.Filled.BorderColor, "Outline", tint = if (state.value != null) Color.White else Color.White.copy(alpha = 0.45f))
+    Icon(
+        Icons.Filled.BorderColor,
+        "Outline",
+        tint = if (state.value != null) Color.White else Color.White.copy(alpha = 0.45f),
+    )
 }
 
 internal object ItemLambdas {
     /** The alignment button's content. */
-    val buttonContent: @Composable () -> Unit = { Icon(Icons.Filled.FormatAlignCenter, "Alignment", tint = Color.White) }
+    val buttonContent: @Composable () -> Unit = {
+        Icon(Icons.Filled.FormatAlignCenter, "Alignment", tint = Color.White)
+    }
 }
 
 /** The colour the editor's backdrops and guides are drawn in (at low alpha). */
@@ -41,29 +57,35 @@
 
 internal object ThemePalette {
     /** The content of ComposeLambda kind 6's outlined button (its label is not in the tree: a plain word). */
-    val buttonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("OK", color = Color.White) }
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        Text("OK", color = Color.White)
+    }
 }
 
 
 internal object ComposableContents {
     /** The text submit button's content (PlayerControlsLambda2 mode 0). */
-    val actionButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("Add") }
+    val actionButtonContent: @Composable RowScope.() -> Unit = {
+        Text("Add")
+    }
 }
 
 // The edit tool chips' icons and slots (EditToolsLambda kind 0).
 internal fun filterVintageIcon() = Icons.Filled.FilterVintage
-internal fun adjust() = app.adjust.AdjustIcons.adjustIcon()
-internal fun textIcon() = app.filtericons.FilterIcons.textIcon()
-internal fun getGridOnIcon() = app.common.CommonUi.pixelIcon()
+internal fun adjust() = AdjustIcons.adjustIcon()
+internal fun textIcon() = FilterIcons.textIcon()
+internal fun getGridOnIcon() = CommonUi.pixelIcon()
 
 /** A tool chip's label: the first commit's plain label, ui.pager.MediaLabelContent variant 5. */
 @Composable
-internal fun MediaLabelContent(label: String) { ui.pager.MediaLabelContent(label, 5).invoke(androidx.compose.runtime.currentComposer, 0) }
+internal fun MediaLabelContent(label: String) {
+    PagerMediaLabelContent(label, 5).invoke(currentComposer, 0)
+}
 
 /** A tool chip's icon: the first commit's icon slot, ui.pager.ConnectionStatusLambda variant 0. */
 @Composable
-internal fun ConnectionStatusLambda(icon: androidx.compose.ui.graphics.vector.ImageVector) {
-    ui.pager.ConnectionStatusLambda(icon, 0).invoke(androidx.compose.runtime.currentComposer, 0)
+internal fun ConnectionStatusLambda(icon: ImageVector) {
+    PagerConnectionStatusLambda(icon, 0).invoke(currentComposer, 0)
 }
 
 /** A watch-history row's metrics (EditToolsLambda kind 1): [state] is its poster's width in dp. */
@@ -72,12 +94,14 @@
 }
 
 /** What a watch-history row's menu toggle and its Remove do with the row's item. */
-typealias HistoryToggleHandler = (com.example.domain.model.WatchHistory) -> Unit
-typealias HistoryDismissHandler = (com.example.domain.model.WatchHistory) -> Unit
+typealias HistoryToggleHandler = (WatchHistory) -> Unit
+typealias HistoryDismissHandler = (WatchHistory) -> Unit
 
 /** A watch-history row's click (kinds 28 and 29 of an R8 group): [handler] with the row's [item]. */
 internal class ErrorState(
-    private val handler: (com.example.domain.model.WatchHistory) -> Unit, private val kind: Int, private val item: com.example.domain.model.WatchHistory,
+    private val handler: (WatchHistory) -> Unit,
+    private val kind: Int,
+    private val item: WatchHistory,
 ) : () -> Unit {
     override fun invoke() = handler(item)
 }
